The drag-to-sort screen for note groups and favorite memos loses the user's work when the activity is recreated, for example on rotation. The new order only reaches the database when back is pressed, so after recreation the list is read again in its old stored order. The drags are gone, and pressing back then saves that old order. The order left by dragging should survive recreation, so back saves what the user actually arranged. Rows deleted in the meantime should be skipped, and new rows should still appear.

Today onCreate ignores savedInstanceState completely. It reads GUBUN from the intent and runs formload_Resume. Then it calls SearchFavoriteGRP or SearchFavorite, which query the database ordered by SORT_ORDER and fill mList and listSort. It publishes listSort through Util.listSort and creates a fresh DSLVFragment with ft.replace. The only write of a new SORT_ORDER happens in UpdateSortOrder1, which onBackPressed calls. UpdateSortOrder1 takes the fragment's getItemIds() and stores each id's position as its new order.

The drag order therefore lives only inside the fragment until back is pressed. When the system destroys and recreates the activity, onCreate repeats the same query. The database still holds the order from before the drags, so the new fragment lists the rows that way, and the user's arrangement disappears. Pressing back afterwards writes positions taken from the fresh list, which is the old order. Take three groups with ids 3, 5 and 9 and SORT_ORDER 0, 1 and 2. The user drags group 3 to the end, so the fragment now reports [5, 9, 3], and then rotates the device. The query returns [3, 5, 9] again. Back then writes 3→0, 5→1 and 9→2, which is exactly what was stored before. The drag has no effect at all.

Saving the order to the database in onPause or onStop would also survive recreation, but it changes when the stored order takes effect. Today leaving by back is the single save point, and the existing test drives the screen through onBackPressed. I want to keep that point unchanged and only carry the unsaved state across recreation, which is what saved instance state is for. Bundle is already imported and ArrayList<Integer> is the type getItemIds returns, so putIntegerArrayList and getIntegerArrayList fit directly.

Saving the state is simple. A new onSaveInstanceState override calls super, looks up the fragment by mTag the same way UpdateSortOrder1 does, and, when the fragment and its id list exist, stores the ids under a private key. If the fragment is not there, nothing is stored and the next start behaves as today. I don't know if getItemIds can return null before the fragment's view exists, so I check for that too. An empty list is harmless, as shown below.

Restoring is the harder half. DSLVFragment probably builds its rows from Util.listSort, so listSort itself has to be in the saved order before the fragment is created. The existing comment already requires the fragment to be created after the list is published, and I keep that order. The saved ids are ints, but the rows in listSort are mList objects. This file only ever builds them through the constructor with an id and a name, and it never reads an id back from one. I don't want to depend on mList's fields. Instead, both search loops record each row's _id string in a parallel ArrayList<String>, loadedIds, at the same position the row takes in listSort. Position i in loadedIds is always the id of listSort.get(i), because both lists are filled in the same loop iteration.

A new private method takes listSort and returns it rebuilt in the restored order. It maps each id in loadedIds to its position and walks the saved ids, turning each into a string key with String.valueOf. UpdateSortOrder1 already makes the same int-to-string round trip to reach mList, so the match is exactly as reliable as the existing save. Each matched row is taken once, marked in a boolean array, and appended. Afterwards, every row that was not matched is appended in its loaded order.

That tail handles the edge cases. An id saved before recreation that no longer exists has no position and is skipped. A row that exists now but was not in the saved list ends up after the restored ones, in its stored order. Suppose the saved order is [5, 9, 3], but group 9 has been removed and group 11 added, so the query returns [3, 5, 11]. The result is [5, 3, 11]. A duplicated id in the saved list is ignored on its second appearance because of the used marks, so no row appears twice. If the saved list is empty, nothing is matched and every row follows in stored order, which is the present behaviour.

In onCreate, restoredOrder is read from savedInstanceState before the queries run. It stays null on a fresh start because there is no bundle. After the if/else that picks the search, the restore runs only when restoredOrder and listSort are both non-null. It replaces listSort with the rebuilt list, sets Util.listSort to it, and clears restoredOrder. The null check on listSort covers a GUBUN value that matches neither branch: no search runs and listSort stays null, just as today. I put the restore in onCreate rather than in each search method so the reordering logic lives in one place. The search methods only gain the loadedIds bookkeeping, and I leave their query, toast and cursor handling alone.

With the same example, the first start has no bundle, the list is [3, 5, 9], and behaviour is unchanged. After dragging and rotating, the bundle holds [5, 9, 3]. The query still yields [3, 5, 9], and loadedIds is ["3", "5", "9"]. The rebuilt listSort is [5, 9, 3] and is published before the new fragment is created. Back then writes 5→0, 9→1 and 3→2, which is what the user arranged.

One detail about recreation: during super.onCreate the FragmentManager probably restores the old DSLVFragment under the same tag before our code runs. The unconditional ft.replace that follows swaps it for a new fragment built from the reordered Util.listSort. The list the user sees and the one UpdateSortOrder1 later reads are therefore both the new fragment, which is the behaviour I want. I leave that transaction as it is.

mList and the SORT_ORDER values held in CItem_sort are not reordered. UpdateSortOrder1 uses mList only as an id-to-item lookup, and UpdateSortOrderAll writes back each item's own stored value. Neither depends on list order, so neither needs to change.

The class header comment says rows go into listSort in stored order. After recreation that is no longer the whole story, so I extend it with a sentence about keeping the drag order in saved state. The new fields get short comments in the file's style. The Korean comment in the group loop stays, with an English line explaining the parallel id list.

Callers keep working as before. MainActivity only starts the activity with an intent. The existing test calls dragFirstToLast("FAVORITE") and then onBackPressed, with no recreation in between, so restoredOrder is null and the stored positions are the same as now. A new test should drag the first row to the last place, recreate the activity, press back, and then check that the dragged row's SORT_ORDER is the last position. It should also check that a row added to the table before the recreation is saved after the restored rows. It should cover both the GRP and the FAVORITE paths.

@@ -4,7 +4,8 @@
  * mList, keyed by _id, and into listSort, in stored order; listSort is handed to the drag fragment
  * through Util.listSort. The shared setup runs before the query, and the fragment is created after
  * the list is published. On back, the fragment's final id order is saved as each row's new
- * SORT_ORDER.
+ * SORT_ORDER. If the activity is recreated before back is pressed, the order left by dragging is
+ * kept in the saved state and listSort is rebuilt in that order before the fragment is created.
  */
 package com.jaltelin.incrediblenote;
 
@@ -42,6 +43,18 @@
 	ArrayAdapter<String> adapter;
 	private ArrayList<mList> listSort;
 
+	/**
+	 * Each row's _id string, at the same position as its row in listSort, so a saved id order can
+	 * be matched to the rows.
+	 */
+	private ArrayList<String> loadedIds;
+
+	// Key under which the unsaved drag order is kept while the activity is recreated.
+	private static final String STATE_SORT_IDS = "SORT_IDS";
+
+	// Ids in the order left by dragging before recreation; null on a fresh start.
+	private ArrayList<Integer> restoredOrder;
+
 	String GUBUN = "GRP";
 
 public activity_sort() {
@@ -61,6 +74,12 @@
 	// below. Any other value loads no list.
 	GUBUN = getIntent().getStringExtra("GUBUN"); // FAVORITE or GRP        
 
+	// After recreation the rows are read again from the database, which still holds the old
+	// order; the order left by dragging is taken from the saved state to rebuild the list below.
+	restoredOrder = null;
+	if( savedInstanceState != null )
+		restoredOrder = savedInstanceState.getIntegerArrayList(STATE_SORT_IDS);
+
 	// Must run before the queries because it sets the activity that DataAccess uses.
 	formload_Resume();
 	      
@@ -68,6 +87,14 @@
 			SearchFavoriteGRP();
 		else if( GUBUN.equalsIgnoreCase("FAVORITE") )
 			SearchFavorite();
+
+		// Rows are put back in the order left by dragging before the activity was recreated.
+		if( restoredOrder != null && listSort != null )
+		{
+			listSort = ApplyRestoredOrder(listSort);
+			Util.listSort = listSort;
+			restoredOrder = null;
+		}
 
     // Created only after Util.listSort is set, since the fragment lists those rows.
     FragmentManager fm = getFragmentManager();
@@ -108,6 +135,7 @@
 
 		mList = new Hashtable<String, Object>(); 
 		listSort = new ArrayList<mList>();
+		loadedIds = new ArrayList<String>();
 
 		if( aCursor != null )
 		{        	                        		
@@ -118,6 +146,9 @@
                 
 				String _id = aCursor.getString(0);
 	            mList.put(_id, new CItem_sort(aCursor.getString(0), aCursor.getString(1), aCursor.getInt(2)) );
+
+				// loadedIds keeps this row's _id at the same position as the row in listSort.
+				loadedIds.add(_id);
 
 				// mList는 _id를 키로 하고, listSort는 화면 목록 순서에 쓰인다.
 				listSort.add( new mList(Integer.parseInt(aCursor.getString(0)), aCursor.getString(1)) );
@@ -146,6 +177,7 @@
     	
     	mList = new Hashtable<String, Object>();            
     	listSort = new ArrayList<mList>();
+    	loadedIds = new ArrayList<String>();
     	
 		if( aCursor != null )
 		{        	                        		
@@ -156,6 +188,8 @@
                 
 				String _id = aCursor.getString(0);
 				mList.put(_id, new CItem_sort(aCursor.getString(0), aCursor.getString(1), aCursor.getInt(2)) );
+				// Same position as the row added to listSort below.
+				loadedIds.add(_id);
 
 				listSort.add( new mList(Integer.parseInt(aCursor.getString(0)), aCursor.getString(1)) );
 			}
@@ -176,6 +210,39 @@
     
     }
     
+	// Rebuilds the rows in the order saved before the activity was recreated. Saved ids that no
+	// longer exist are skipped, and rows missing from the saved order, such as ones added in the
+	// meantime, follow in their stored order. Each row appears once.
+	private ArrayList<mList> ApplyRestoredOrder(ArrayList<mList> rows)
+	{
+		Hashtable<String, Integer> positionById = new Hashtable<String, Integer>();
+		for( int i=0; i<loadedIds.size() && i<rows.size(); i++ )
+			positionById.put(loadedIds.get(i), i);
+
+		ArrayList<mList> ordered = new ArrayList<mList>();
+		boolean[] used = new boolean[rows.size()];
+
+		for( int i=0; i<restoredOrder.size(); i++ )
+		{
+			// Same int to string key conversion as in UpdateSortOrder1, so 7 becomes "7".
+			String sKey = String.valueOf(restoredOrder.get(i));
+			Integer pos = positionById.get(sKey);
+			if( pos == null || used[pos] )
+				continue;
+
+			used[pos] = true;
+			ordered.add(rows.get(pos));
+		}
+
+		for( int i=0; i<rows.size(); i++ )
+		{
+			if( !used[i] )
+				ordered.add(rows.get(i));
+		}
+
+		return ordered;
+	}
+
 	public void UpdateSortOrderAll()
 	{		
       	// update
@@ -263,6 +330,22 @@
 	}
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+	  super.onSaveInstanceState(outState);
+
+	  // The drag order is only written to the database on back, so it is kept here for the
+	  // next onCreate if the activity is recreated first.
+	  DSLVFragment fr = (DSLVFragment) getFragmentManager().findFragmentByTag(mTag);
+	  if( fr != null )
+	  {
+		  ArrayList<Integer> ids = fr.getItemIds();
+		  if( ids != null )
+			  outState.putIntegerArrayList(STATE_SORT_IDS, ids);
+	  }
+  }
+
+  @Override
   public void onBackPressed()
   {	 
 	  // The order is saved before super.onBackPressed, which finishes the activity.
